The verification code countdown on the sign-up screen is fragile. If the code request fails, the send button stays hidden for the whole wait, so the user cannot simply try again. When the screen is recreated, for example on rotation, the countdown is lost and the send button is offered again straight away, while the old screen's countdown keeps ticking on views that are gone. The count also drifts, because each tick waits a full second after the previous one was handled. The countdown should follow real elapsed time, survive recreation, stop once the screen is destroyed, and end early when the code request fails.

Today the countdown is a counter. The `seconds` field starts at 60. The send-code tap hides `tv_send_code`, shows `tv_count_down` and posts `Constant.WHAT_COUNT_DOWN` at once. Each tick decrements `seconds`, writes "剩余" + seconds + "秒" and posts the next tick with `sendEmptyMessageDelayed(..., 1000)`. When `seconds` reaches 0 the send button comes back and the counter goes back to 60. The first label reads 剩余59秒, and the button returns after 60 ticks.

There are three weaknesses here, and they share one cause. The countdown exists only as an int and a chain of queued messages inside this instance.

The first is failure handling. The `URL_GET_MOBILE_CAPTCHA` case only shows the toast, and its comment says outright that the countdown keeps running whatever the reply says. The tap handler says the same: the countdown starts before the request goes out, so it runs even if sending fails. A user whose request is rejected, for example because the number is malformed, reads the error and then has to wait out the full count before the send button comes back.

The second is recreation. Nothing is saved in `onSaveInstanceState`. A rotated screen therefore gets a new `seconds` of 60 and whatever visibility the layout gives the two views, which is probably the send button. The new screen offers a new request at once. Meanwhile the old `handler` still holds a `WHAT_COUNT_DOWN` message and goes on ticking against the old instance's views, because nothing removes the messages when the screen goes away. The third weakness is drift. Every tick is scheduled one second after the previous tick was handled. Any stall on the main thread adds to the wait, and the label can lag behind real time.

I want to keep the counter-per-tick shape and just save `seconds` in the bundle. That would fix rotation only roughly, because the time spent recreating would be lost, and it would leave the drift alone. The better model is a deadline. I replace `seconds` with a `countDownEnd` taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. Every tick works out what is left from the clock. I use elapsedRealtime instead of the wall clock so that changing the phone's time cannot shorten or stretch the wait. Because the deadline is a single long, it is also the only thing the saved state needs to hold.

To keep what the user sees today, the length is 59 seconds, held in a `COUNT_DOWN_MILLIS` constant. Remaining seconds are rounded up. Right after the tap, about 59000 ms are left and the label reads 剩余59秒, exactly as the counter showed first. With 500 ms left it reads 剩余1秒, and at or below zero the send button returns, so it still comes back 59 seconds after the tap. Rounding up also means the label never shows 剩余0秒.

The next tick is no longer a fixed second away. I post it for the moment the label next has to change, which is `left - (secondsLeft - 1) * 1000`. When `secondsLeft` is the ceiling of `left` over 1000, that delay always falls in (0, 1000] ms, so ticks never pile up and never lag more than one step. If a tick arrives late, the next label simply reflects the true time left. The wait does not stretch.

I split the view handling into three small helpers so the start, resume and stop paths cannot drift apart. `startCountDown` sets the deadline from now. `resumeCountDown(end)` stores the deadline, swaps the two views, drops any queued tick and posts a fresh one. Dropping the queued tick first guarantees that two chains never run side by side. `stopCountDown` clears the deadline, removes queued ticks and shows the send button again. The tap handler calls `startCountDown` where it used to toggle the views and post the first tick itself. The tick case also ignores a message that arrives when `countDownEnd` is 0, as a guard against a tick that slipped past a stop. I wrap that case in braces like the other cases, because it now declares locals.

For failures, the `URL_GET_MOBILE_CAPTCHA` case keeps showing the toast when there is an entity. It now also calls `stopCountDown` when the entity is null or `isSuccess()` is false. That `HttpResult` delivers a message with a null or failed entity on network errors is probably true but still has to be checked. If it sends nothing at all on some error path, the countdown simply runs out as it does today, so nothing gets worse. I rewrite both comments that promised the countdown runs regardless.

For recreation, `onSaveInstanceState` puts `countDownEnd` under a key, and `onCreate` reads it back after `init()`. I resume only when the time left is positive and no larger than `COUNT_DOWN_MILLIS`. A deadline that has already passed leaves the send button as the layout has it. A value outside the window, which could only come from a bundle with an elapsed clock from another boot, is ignored and not trusted. The static `mobile` reset and the introducer handling in `onStart` are untouched, so `ScanCodeActivity` writing `RegisterActivity.mobile` and the tests clearing it behave as before. I also add `onDestroy`, which removes pending `WHAT_COUNT_DOWN` messages before calling super, so a destroyed screen stops ticking. I deliberately leave pending HTTP replies alone there, because changing how registration replies land on a finished screen is a separate question. Both overrides are protected, like the framework methods. Whether `BaseActivity` widens either of them probably isn't the case, but it still has to be checked.

Take a concrete run. The user taps send at t = 0 and rotates at t = 20.3 s. Under the present code, the old instance's label shows 剩余39秒 and keeps ticking unseen. The new screen starts with `seconds` at 60 and most likely shows the send button, so a second code can be requested at once. Under the new code, the saved end is 59000 ms after the tap, so 38700 ms are left at restore. The new screen shows 剩余39秒 with the send button hidden, and it posts the next tick 700 ms later, when the label turns to 剩余38秒. The old screen's ticks were removed in `onDestroy`.

Second run: the server rejects the code request. Today the toast appears and the send button stays hidden for 59 seconds. With the change, the toast appears, `stopCountDown` runs, the count label disappears and the send button is usable again at once. A successful reply changes nothing: the countdown runs on to the deadline.

A test should pin down several things. A failed or null reply to `URL_GET_MOBILE_CAPTCHA` leaves `tv_send_code` visible and `tv_count_down` gone. A successful reply leaves the countdown running. The first label after a tap reads 剩余59秒. Saving and restoring the state mid-countdown resumes with the send button hidden and a label matching the time left. A restored deadline in the past, or more than 59 seconds ahead, shows no countdown. After the screen is destroyed, no `WHAT_COUNT_DOWN` message remains queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,10 +82,18 @@
 	 */
 	private String type = "";
 	/**
-	 * Seconds left on the code countdown. It starts at 60 and goes back to 60 when a run ends, so
-	 * each new request counts from 60 again.
-	 */
-	private int seconds = 60;
+	 * Length of the code countdown. The label first reads 剩余59秒 and the send button comes back
+	 * 59 seconds after the tap.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+	/** Key under which the countdown end is kept when the screen is recreated. */
+	private static final String STATE_COUNT_DOWN_END = "COUNT_DOWN_END";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no countdown is
+	 * running. The seconds left are worked out from it on every tick, so a late tick does not
+	 * stretch the wait, and it is saved so a recreated screen resumes the same countdown.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * Filled from et_tel on each send-code or next-step tap. A successful registration forwards it
 	 * to the next screen as MOBILE.
@@ -111,12 +120,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only the server message is shown. The countdown keeps running whatever the reply
-			// says.
+			// The server message is shown. When the reply is missing or reports failure, the
+			// countdown stops at once so the user can ask for a code again without waiting.
 			case HttpConstant.URL_GET_MOBILE_CAPTCHA: {// 获取验证码
 				baseEntity = (BaseEntity) msg.obj;
 				if (null != baseEntity) {
 					showToast(baseEntity.getMsg());
+				}
+				if (null == baseEntity || !baseEntity.isSuccess()) {
+					stopCountDown();
 				}
 			}
 				break;
@@ -157,24 +169,24 @@
 				iv_next_step.setVisibility(View.VISIBLE);
 			}
 				break;
-			// Each tick lowers seconds and posts the next tick one second later. When seconds
-			// reaches 0 the send button comes back and seconds is reset to 60 for the next request.
-			case Constant.WHAT_COUNT_DOWN:
-				// The first tick is sent at once, so 60 becomes 59 and the label shows 剩余59秒.
-				// After 59 more ticks, one second apart, seconds reaches 0 and the else branch
-				// runs.
-				seconds--;
-				if (seconds > 0) {
-					tv_count_down.setText("剩余" + seconds + "秒");
-					handler.sendEmptyMessageDelayed(Constant.WHAT_COUNT_DOWN, 1000);
+			// Each tick works out the time left from countDownEnd and posts the next tick for the
+			// moment the label has to change. When nothing is left the send button comes back.
+			case Constant.WHAT_COUNT_DOWN: {
+				if (countDownEnd == 0) {
+					// A tick that outlived stopCountDown() has nothing left to show.
+					break;
+				}
+				long left = countDownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounded up, so 59000 ms left reads 剩余59秒 and 500 ms left reads 剩余1秒.
+					long secondsLeft = (left + 999) / 1000;
+					tv_count_down.setText("剩余" + secondsLeft + "秒");
+					handler.sendEmptyMessageDelayed(Constant.WHAT_COUNT_DOWN,
+							left - (secondsLeft - 1) * 1000);
 				} else {
-					tv_send_code.setVisibility(View.VISIBLE);
-					tv_count_down.setVisibility(View.GONE);
-					// Drops any tick still queued, so a stale message cannot start the count again
-					// after the reset.
-					handler.removeMessages(Constant.WHAT_COUNT_DOWN);
-					seconds = 60;
-				}
+					stopCountDown();
+				}
+			}
 				break;
 			default:
 				break;
@@ -193,6 +205,28 @@
 		// with an empty introducer.
 		mobile = "";
 		init();
+		// A screen recreated while a countdown was running picks it up where it stands instead of
+		// offering the send button again.
+		if (null != savedInstanceState) {
+			long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+				resumeCountDown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the tick so the handler does not keep counting for a screen that is gone.
+		handler.removeMessages(Constant.WHAT_COUNT_DOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,10 +251,8 @@
 				showToast("手机号不能为空!");
 				return;
 			}
-			tv_send_code.setVisibility(View.GONE);
-			tv_count_down.setVisibility(View.VISIBLE);
-			// The countdown starts before the request goes out, so it runs even if sending fails.
-			handler.sendEmptyMessage(Constant.WHAT_COUNT_DOWN);
+			// The countdown starts before the request goes out. A failed reply stops it again.
+			startCountDown();
 
 			getMobileCaptcha(mobileNum);
 			break;
@@ -308,6 +340,38 @@
 		}
 		// The publish button on this layout is never used by this screen.
 		iv_publish.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a fresh countdown from now and shows it in place of the send button.
+	 */
+	private void startCountDown() {
+		resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Shows the countdown in place of the send button and runs it until the given end.
+	 * 
+	 * @param end
+	 *            SystemClock.elapsedRealtime() at which the countdown ends
+	 */
+	private void resumeCountDown(long end) {
+		countDownEnd = end;
+		tv_send_code.setVisibility(View.GONE);
+		tv_count_down.setVisibility(View.VISIBLE);
+		// Drops any queued tick, so two chains of ticks never run side by side.
+		handler.removeMessages(Constant.WHAT_COUNT_DOWN);
+		handler.sendEmptyMessage(Constant.WHAT_COUNT_DOWN);
+	}
+
+	/**
+	 * Ends the countdown, drops any queued tick and brings the send button back.
+	 */
+	private void stopCountDown() {
+		countDownEnd = 0;
+		handler.removeMessages(Constant.WHAT_COUNT_DOWN);
+		tv_send_code.setVisibility(View.VISIBLE);
+		tv_count_down.setVisibility(View.GONE);
 	}
 
 	/**
